The body-check history can only be fetched all at once today. The list request always puts 0 and 1000 into the two paging slots of the list path, so a screen that wants a smaller window, such as the most recent few records, cannot ask for one. A trainee with a long history also cannot be loaded a window at a time. Callers should be able to choose the start and limit of the list themselves. Existing callers must keep getting exactly the request they get now, and clearly invalid windows should be refused before anything is sent.

The list request is built from getBodyCheckListUrl, "/api/trainee/bodyCheck/%d/%d/list/%d/%d". getBodyCheckList fills the four slots with AppHelper.getCenterId2(), the trainee id, and the literals 0 and 1000. The field's own comment says as much: the last two slots always get 0 and 1000. The request then goes through ServerApiManager.getInstance().sendRequest with the arguments 1, 1, null, false, false. The path has room for paging, but the only entry point hard-codes one window.

The cause is simple. The two values are written as literals inside the one method that uses the template, so nothing a caller passes can reach those slots. The only way around it today is to copy the template and call the server directly, much as the list screen already does for sendDiffReportUrl. Copying request-building code into fragments is exactly what this class exists to prevent.

The two numbers are most likely an offset and a page size. The 0 would then be the first record and the 1000 a generous cap meant to mean "everything". I name them start and limit, which fits that reading without claiming more about the server than the template shows. The new method passes them through unchanged into the last two slots, in the same order the current code uses for 0 and 1000. Whatever the server makes of those slots stays as it is. I only stop fixing them.

I add an overload of getBodyCheckList that takes Activity, Long traineeId, int start, int limit and HttpCallBack. The existing three-argument method stays and delegates to it. A second method name such as a "page" variant is the alternative. I prefer the overload because the request, the path and the callback type are the same, and only the window differs. The list screen calls getBodyCheckList with an activity, trainee.getId() and an anonymous HttpCallBack. That call keeps resolving to the three-argument version, because the new overload needs five arguments, so there is no ambiguity.

The defaults move into two public constants placed next to PLATFORM_HD and PLATFORM_WS, with the values 0 and 1000. The short method passes them to the overload. A caller that wants to page from the default start can then refer to the same numbers instead of repeating the literals. I thought about leaving the literals in the short method. That would leave the default window written down in one place and the general window in another, and keeping the two in step would rest on a comment.

Validation is narrow. A negative start and a limit of zero or less are rejected with an IllegalArgumentException before sendRequest is reached. Neither can be a sensible window, and a path such as ".../list/-1/0" would only produce a server error or an empty answer. That answer would arrive through the callback, far from the code that made the mistake. I do not impose an upper bound on limit, because nothing here says what the server allows. The existing default of 1000 must stay valid, and it is. start plus limit overflowing int is not a concern, because the values are formatted separately and never added.

Everything else about the request stays as it is. The overload calls sendRequest with the same 1, 1, null, false, false that the current method uses, and with the same center id and trainee id in the first two slots. The trainee id stays a Long, as in the current signature, so callers that pass trainee.getId() need no change. No body is sent, as before.

For example, take center id 7 and trainee id 42. The current getBodyCheckList formats "/api/trainee/bodyCheck/7/42/list/0/1000". After the change, the three-argument call formats exactly the same string, because it passes 0 and 1000 through the constants. A call to the new overload with start 20 and limit 10 formats "/api/trainee/bodyCheck/7/42/list/20/10". A call with start 0 and limit 0 throws before any string is built. A call with start -5 and limit 10 throws with a message naming start and the value -5.

Several comments become false or incomplete. The comment on getBodyCheckListUrl says the last two slots are filled with 0 and 1000. It now has to say that they are the paging start and limit, and that the short method fills them with the defaults. The comment inside the current method, which talks about 0 and 1000 fixed into the path, changes to describe the default window. The class header describes what most of the URLs take, so it gains a sentence saying that the list can be fetched whole or one window at a time. The new method gets a comment in the same style as its neighbours. It keeps the Chinese title line used throughout the class and states the two argument rules and the exception.

I leave the other requests alone even though some share the shape of fixed path values. inbodyRawDataUrl, getReportUrl and the bind URL have no window to choose, and the way getYouJiuAndWsReport appends its type is a separate matter. I also leave the public mutable request field and the lazy getInstance untouched, because callers rely on getInstance() and nothing about paging touches it.

A test should pin down four things. First, the three-argument getBodyCheckList still produces a path ending in "/list/0/1000" with the same method arguments. Second, the overload produces the path with the given start and limit in the last two slots, in that order. Third, a start of 0 with any positive limit is accepted. Fourth, a negative start or a non-positive limit throws IllegalArgumentException and never reaches ServerApiManager. The first check matters most, because it protects the screen that currently loads the whole history through the short form.

@@ -4,7 +4,8 @@
  * platform. Most URLs start with the center id from AppHelper.getCenterId2, then the trainee id
  * and a record id, but inbodyRawDataUrl takes only the record id. The two public bind methods
  * differ only in the platform constant they pass to one private method. getYouJiuAndWsReport
- * appends its type argument directly as reportType.
+ * appends its type argument directly as reportType. The record list can be fetched whole, with
+ * the default paging values, or one window at a time with a caller-chosen start and limit.
  */
 package com.tortelin.consultant.http.studio;
 
@@ -30,6 +31,12 @@
      */
     public static final int PLATFORM_HD = 1;  //华点体检平台
     public static final int PLATFORM_WS = 2;  //沃莎体检平台
+    /**
+     * Paging values the short getBodyCheckList puts into the last two slots of getBodyCheckListUrl
+     * when the caller does not choose a window.
+     */
+    public static final int LIST_DEFAULT_START = 0;
+    public static final int LIST_DEFAULT_LIMIT = 1000;
 
     //----------------------------Studio Path----------------------------//
     public String addBodyCheckUrl = "/api/trainee/bodyCheck/%d/%d/add";//添加
@@ -39,7 +46,8 @@
      */
     public String getBodyCheckUrl = "/api/trainee/bodyCheck/%d/%d/detail/%d";//根据 id 获得体测数据
     /**
-     * getBodyCheckList fills the last two slots with 0 and 1000.
+     * The last two slots are the paging start and limit. The short getBodyCheckList fills them
+     * with LIST_DEFAULT_START and LIST_DEFAULT_LIMIT; the paged overload uses the caller's values.
      */
     public String getBodyCheckListUrl = "/api/trainee/bodyCheck/%d/%d/list/%d/%d";//根据 traineeId 获得体测列表
 
@@ -135,8 +143,27 @@
      */
     public void getBodyCheckList(Activity activity, Long traineeId, HttpCallBack callBack) {
 
-        // Requests the list with 0 and 1000 fixed into the last two path slots; no body is sent.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getBodyCheckListUrl, AppHelper.getCenterId2(), traineeId, 0, 1000), 1, 1, null, false, false, callBack);
+        // Requests the list with the default window in the last two path slots; no body is sent.
+        getBodyCheckList(activity, traineeId, LIST_DEFAULT_START, LIST_DEFAULT_LIMIT, callBack);
+    }
+
+    /**
+     * 分页获取 body Check 列表
+     * <p>
+     * start and limit go into the last two path slots as given. start must not be negative and
+     * limit must be positive; otherwise an IllegalArgumentException is thrown before any request
+     * is sent.
+     */
+    public void getBodyCheckList(Activity activity, Long traineeId, int start, int limit, HttpCallBack callBack) {
+
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Requests one window of the list; no body is sent.
+        ServerApiManager.getInstance().sendRequest(activity, String.format(getBodyCheckListUrl, AppHelper.getCenterId2(), traineeId, start, limit), 1, 1, null, false, false, callBack);
     }
 
     /**
